Saving a work's picture should be all or nothing. Today the work is pointed at the new PNG path before anything is drawn. If the image cannot be compressed or moved into place, that path is still saved, so the work refers to a missing or stale picture. If drawing fails instead, the work data is not saved at all at that point. Wanted: a work takes the new path only once its picture is really in place, its data is saved whether or not the picture succeeds, and a failed attempt leaves no temporary file or bitmap memory behind.

The root of this is the order of events. `param.knittingPath = workPath` runs straight after the path is worked out, ahead of the wait for the filled bitmap and ahead of all the drawing. From then on the `Work` claims a picture that does not exist yet, and the only thing that takes the claim back is the catch block at the end. Any route that gets past that block, or never reaches it, leaves the claim standing.

Two such routes are plain failures that throw nothing. `Bitmap.compress` reports trouble through its Boolean result, and so does `File.renameTo`. The first result is dropped entirely; the second goes into `renameTo`, is logged, and is then ignored. Either way the code carries on to evict the cached copies and calls `saveWorkData` with the new path. A compress that returns false is the nastier case, because the rename can still succeed and put a broken file over a good one.

The third route is cancellation. The polling loop calls `delay(200)` before the `try` opens, so a coroutine cancelled while it waits leaves with the path already switched and nothing to switch it back. If the assignment waits until the picture is ready, this case needs no handling of its own: during the wait the work has not been touched.

There is also the opposite fault. When drawing does throw, for example an `OutOfMemoryError` from `createBitmap`, control jumps to the catch block and the final `saveWorkData` never runs. The header says the earlier save happens only when there is no filled bitmap, so with a bitmap present a failed picture means this call stores nothing about the work. A picture is a by-product of the work, and losing it should not hold back the data.

So I want two separate outcomes: did the image get made, and was the work data saved. I split the image part into a private function, `saveWorkImage`, which returns true or false, and let `saveBitmapCoroutine` decide what to record. The body of the present `try` can stay where it is and become the body of the helper, which keeps the drawing code as it stands. The public function keeps its name, parameters and lack of a result, so whoever launches it has nothing to adapt.

The smaller alternative is to throw when either result is false and let the existing catch restore the old path. That repairs the wrong path but makes the other fault worse: a failed rename, which today still stores the work data, would then store none. Another option is to call `saveWorkData` from inside the catch block as well, but that call can presumably throw too, and it would then escape a function that currently logs its errors. With the split there is one save, in one place, under one catch.

Inside the helper both results become conditions. `check(compressed)` runs before the rename, so output known to be bad never replaces the file at `workPath`. `check(renameTo)` runs before the cache eviction, so a cached copy of the existing picture is not thrown away for a replacement that never arrived. Both land in the helper's own catch, which logs through the same `Log.e` call and returns false. The exception type matters little, since it never leaves the function, and `check` needs no import.

Cleaning up belongs in a `finally`. At present `recycle()` sits within the `use` block after `compress`, so an exception while drawing skips it and the pixels wait for the garbage collector, at a moment when memory may be the very problem. I keep a nullable `rendered` reference outside the `try` and recycle it on every exit. The `.tmp` file is treated the same way: after a successful rename nothing exists under that name and `delete()` does nothing, while after a failure it removes the leftover. Both happen before the work data is saved, so the bitmap is not held through that call.

Take a work whose `knittingPath` ends in `work_100.png`, with a start time of 200, and let the rename return false. Under the present code the path becomes the one ending in `work_200.png`, the log says false, and `saveWorkData` stores that path although the rename put nothing there. With the split, `saveWorkImage` returns false, the path still ends in `work_100.png`, that is what gets saved, and `work_200.png.tmp` is gone. If `createBitmap` throws for the same work, today the path is restored but the final save is skipped; afterwards the path is untouched and the save runs.

The catch around `saveWorkData` stays, along with its restore. If that call throws after the new path has been set, the work goes back to `oldPath` as it does now. I read `oldPath` just before the image is made rather than before the wait, so that a path set by something else during those seconds is not overwritten with an older one. An exception from the cache eviction also counts as a failed image. In that case the file is already in place but the path does not move, which is the cautious reading and leaves the work no worse than before.

I leave one thing alone on purpose. The wait still goes on after its last poll even if the bitmap never arrives, and whether a picture drawn without it is acceptable is a question about the view, not about recording paths. The closing timing message now measures from just before the helper is called, so it covers slightly more than it did. The header comment has to change too, since its sentence about putting the path back on any failure no longer describes what happens.

Tests should pin the outcomes rather than the steps. A successful run records the new path, leaves a readable PNG there and no `.tmp` beside it. A rename that cannot succeed, which a directory sitting at the target path should provoke, keeps the old path and still calls `saveWorkData` once at the end with `needSyncState` false. A drawing call that throws gives the same result. Cancelling during the wait leaves `knittingPath` as it was, and a throwing `saveWorkData` puts the previous path back.

@@ -2,9 +2,10 @@
  * Renders a KnittingView's layers into a PNG under the app's files directory and records that path
  * on the Work. If there is no filled bitmap, it first saves the work data with the finished flag,
  * and it continues only for a finished work, after a short wait for the bitmap. The image is drawn
- * through a fit-and-centre matrix, written to a temporary file and renamed. Cached copies for that
- * path are then evicted and the work data is saved again. On any failure the previous path is put
- * back.
+ * through a fit-and-centre matrix, written to a temporary file and renamed, and cached copies for
+ * that path are then evicted. Only when all of that succeeds does the Work take the new path. The
+ * work data is saved again either way, with the previous path if the image failed. If that save
+ * itself throws, the previous path is put back.
  */
 package app.drawables
 
@@ -31,8 +32,6 @@
     }
     val workPath =
         view.context.filesDir.absolutePath + File.separator + "work_" + view.viewModel().startTime + ".png"
-    val oldPath = param.knittingPath
-    param.knittingPath = workPath
     var te = 10
     // Polls at most 10 times at 200 ms, about 2 s in all, then continues whether or not the bitmap
     // arrived.
@@ -40,6 +39,35 @@
         delay(200)
         te--
     }
+    val oldPath = param.knittingPath
+    val startTime = System.currentTimeMillis()
+    val imageSaved = saveWorkImage(view, workPath)
+    try {
+        // The work data is saved even when the image failed, but then with the path it already had.
+        if (imageSaved) {
+            param.knittingPath = workPath
+        }
+        val needSyncState = false
+        view.viewModel().saveWorkData(param, needSyncState)
+        val endTime = System.currentTimeMillis()
+        Log.d(TAG, "------------------saveBitmap end--- " + (endTime - startTime) + " ")
+    } catch (err: Throwable) {
+        Log.e(TAG, err.message ?: "", err)
+        param.knittingPath = oldPath
+    }
+}
+
+/**
+ * Draws the view's layers and stores them as a PNG at [workPath].
+ *
+ * Returns true once the new image is in place and cached copies of the previous one are evicted.
+ * Any failure is logged and gives false. A failed drawing, compression or rename leaves an
+ * existing file at [workPath] as it was. The bitmap and the temporary file are released in every
+ * case.
+ */
+private fun saveWorkImage(view: KnittingView, workPath: String): Boolean {
+    val tempFile = File("$workPath.tmp")
+    var rendered: Bitmap? = null
     try {
         val isSmallImage = view.src!!.width < 240 && view.src!!.height < 240
         val patternSize = view.computeFitPatternSize()
@@ -62,6 +90,7 @@
         // 创建bitmap幷装入画布
         val pngBitmap =
             Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
+        rendered = pngBitmap
         val canvas = Canvas(pngBitmap)
         val curColor = canvas.saveLayer(
             0f, 0f, canvas.width.toFloat(),
@@ -81,18 +110,19 @@
         Log.d(TAG, "------------------saveBitmap mid3--- " + (startTime5 - startTime) + " ")
         // Compressing into a .tmp file and then renaming it means the file at workPath is replaced
         // only after compression has finished.
-        val tempFile = File("$workPath.tmp")
-        tempFile.outputStream().use { fileOutputStream ->
+        val compressed = tempFile.outputStream().use { fileOutputStream ->
             pngBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 fileOutputStream
             )
-            pngBitmap.recycle()
-            Log.d(TAG, "bitmap.compress-------------" + tempFile.absolutePath)
         }
+        Log.d(TAG, "bitmap.compress-------------" + tempFile.absolutePath)
+        // compress and renameTo report failure only through their results.
+        check(compressed) { "Could not compress the image into " + tempFile.absolutePath }
         val renameTo = tempFile.renameTo(File(workPath))
         Log.d(TAG, "$workPath-------------$renameTo")
+        check(renameTo) { "Could not move the image to $workPath" }
         // 清除该路径的图片缓存
         ImageLoaders.get(view.context).memoryCache?.let {
             val key = MemoryCache.Key(workPath)
@@ -100,12 +130,13 @@
         }
         ImageLoaders.get(view.context).diskCache?.remove(workPath)
         Log.d(TAG, System.currentTimeMillis().toString() + "------------------saveBitmap2 ")
-        val needSyncState = false
-        view.viewModel().saveWorkData(param, needSyncState)
-        val startTime6 = System.currentTimeMillis()
-        Log.d(TAG, "------------------saveBitmap end--- " + (startTime6 - startTime) + " ")
+        return true
     } catch (err: Throwable) {
         Log.e(TAG, err.message ?: "", err)
-        param.knittingPath = oldPath
+        return false
+    } finally {
+        rendered?.recycle()
+        // After a successful rename nothing is left under this name and the call does nothing.
+        tempFile.delete()
     }
 }
